The weather card repeats its placeholder rule in too many places. The check that shows "--" for a null or empty wind speed is written out in full for the main block and again for each of the three smaller rows, and sunrise and sunset carry two more copies of the same shape. Changing the wind format, the unit key or the placeholder means finding every copy, and a missed one makes the rows disagree. Each rule should be stated once, with everything the card displays staying exactly as it is today.

The wind text is decided in four places that differ only in the target view. Each one tests windSpeed for null and for the empty string, then either passes the parsed float to UnitUtil.parseValueWithUnitFromUnitKey with the pattern "#0.##" and the key 14, or writes "--". The views are tvWind, tvWind1, tvWind2 and tvWind3; the condition, the pattern, the key and the placeholder are the same every time.

Sunrise and sunset follow the same shape with a different formatter. Each checks its getter for null and empty, then parses the value to a long and formats it as HH:mm in the supplied zone, or falls back to "--". The two blocks differ only in the getter they read and the view they fill. They also call that getter up to three times to produce one piece of text.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them agreeing. Someone who changes the wind pattern for tvWind has to remember three more branches further down, and forgetting one compiles without complaint. The comment above the first check even says that the same rule repeats for each row, which is a fair sign that the rule wants a single home.

I want two small private methods: setWindText, which takes a view and the wind string, and setSunTimeText, which takes a view, the time string and the zone. Each holds the condition and both outcomes. Every former block then becomes one call that names the view and the value, which is the only information that really varies between them.

The temperature ranges next to these blocks go through formatTempRangeStr, which returns a string, so a pair of methods returning text would be the obvious alternative. I prefer passing the view because the setText calls then keep exactly the arguments they have now, and no new return type has to be settled for what UnitUtil hands back. Nothing else needs the wind or sun text on its own at these places, so a returned value would only be handed straight to setText anyway.

A single method covering both wind and sun times would need some way to choose the formatter, and that would cost more than it saves: one formats a float with a unit, the other a long with a time zone. I also considered folding the three index branches into one row method taking four views. The weekday, icon and range lines around the wind checks are already single calls, though, so the repeated conditional is the part worth removing. Leaving the branches alone keeps it easy to see which views belong to which index.

Take a windSpeed of "3.5" at index 1. The present lines pass the check and give tvWind1 the result of parseValueWithUnitFromUnitKey for "#0.##", 3.5 as a float, key 14 and mPActivity. The new call hands tvWind1 and "3.5" to setWindText, which takes the same branch and makes the same call with the same arguments. With windSpeed equal to "", the present lines write "--" into tvWind1, and so does setWindText. For the sun times, a null sunrise gives "--" in tvSunrise both ways, while a non-empty one is formatted as HH:mm in the same timeZone.

The edges of the condition stay where they are. A string holding only a space is not equal to "", so it still goes to the parser rather than turning into the placeholder; I am deliberately not trimming, since that would alter what the card shows. The one difference in execution is that getSunrise and getSunset are each read once instead of up to three times. That is probably a plain bean getter, so it should be invisible, but it is worth a quick check. PlantDetailViewManager calls update with the bean and its time zone, and that call needs no adjustment because the new methods are private.

The comments need some care. The one explaining the empty check speaks of parsers below it and of the rule repeating, and neither holds once the check has moved, so its explanation belongs on setWindText. The comment about the sun times using the plant's zone rather than the device's still describes the two calls beneath it, so it stays in place. I describe the input to the check as empty rather than blank text, since that is what the condition really tests.

A test should pin the visible text rather than the helpers. I would feed four entries whose wind strings mix null, "" and a number, and check that tvWind to tvWind3 show "--" or the formatted value in the right positions, which would catch a call handed the wrong view. Sunrise and sunset deserve different values, with one of them empty in a second case, so that swapping the two getters could not pass unnoticed. A zone other than the device's would confirm that timeZone still reaches the formatter.

@@ -173,56 +173,55 @@
                 ivWeather.setImageResource(WeatherHelper.getWeatherIcon(weatherPic));
                 tvWeek.setText(DateTimeUtil.parseSecond2WeekOfDayStr(mPActivity, StringUtil.getLongValue(datetime), timeZone));
                 tvDate.setText(DateTimeUtil.parseSecond2DateStr(StringUtil.getLongValue(datetime), "MM/dd", timeZone));
-                // The empty check keeps the parsers below from receiving blank text and shows "--"
-                // in its place. The same rule repeats for each row.
-                if (windSpeed != null && !windSpeed.equals("")) {
-                    tvWind.setText(UnitUtil.parseValueWithUnitFromUnitKey("#0.##", StringUtil.getFloatValue(windSpeed), 14, mPActivity));
-                } else {
-                    tvWind.setText("--");
-                }
+                setWindText(tvWind, windSpeed);
                 tvTempRange.setText(formatTempRangeStr(tempMin, tempMax));
                 // Sunrise and sunset are formatted as HH:mm in the plant's zone, not the device's,
                 // unless the caller passed a null zone.
-                if (weatherListBean.getSunrise() != null && !weatherListBean.getSunrise().equals("")) {
-                    tvSunrise.setText(DateTimeUtil.parseSecond2DateStr(StringUtil.getLongValue(weatherListBean.getSunrise()), "HH:mm", timeZone));
-                } else {
-                    tvSunrise.setText("--");
-                }
-                if (weatherListBean.getSunset() != null && !weatherListBean.getSunset().equals("")) {
-                    tvSunset.setText(DateTimeUtil.parseSecond2DateStr(StringUtil.getLongValue(weatherListBean.getSunset()), "HH:mm", timeZone));
-                } else {
-                    tvSunset.setText("--");
-                }
+                setSunTimeText(tvSunrise, weatherListBean.getSunrise(), timeZone);
+                setSunTimeText(tvSunset, weatherListBean.getSunset(), timeZone);
             } else if (index == 1) {
                 // The three small rows each show only the weekday, icon, wind and range, with no
                 // date, sunrise or sunset.
                 tvWeek1.setText(DateTimeUtil.parseSecond2WeekOfDayStr(mPActivity, StringUtil.getLongValue(datetime), timeZone));
                 ivWeather1.setImageResource(WeatherHelper.getWeatherIcon(weatherPic));
-                if (windSpeed != null && !windSpeed.equals("")) {
-                    tvWind1.setText(UnitUtil.parseValueWithUnitFromUnitKey("#0.##", StringUtil.getFloatValue(windSpeed), 14, mPActivity));
-                } else {
-                    tvWind1.setText("--");
-                }
+                setWindText(tvWind1, windSpeed);
                 tvTempRange1.setText(formatTempRangeStr(tempMin, tempMax));
             } else if (index == 2) {
                 tvWeek2.setText(DateTimeUtil.parseSecond2WeekOfDayStr(mPActivity, StringUtil.getLongValue(datetime), timeZone));
                 ivWeather2.setImageResource(WeatherHelper.getWeatherIcon(weatherPic));
-                if (windSpeed != null && !windSpeed.equals("")) {
-                    tvWind2.setText(UnitUtil.parseValueWithUnitFromUnitKey("#0.##", StringUtil.getFloatValue(windSpeed), 14, mPActivity));
-                } else {
-                    tvWind2.setText("--");
-                }
+                setWindText(tvWind2, windSpeed);
                 tvTempRange2.setText(formatTempRangeStr(tempMin, tempMax));
             } else if (index == 3) {
                 tvWeek3.setText(DateTimeUtil.parseSecond2WeekOfDayStr(mPActivity, StringUtil.getLongValue(datetime), timeZone));
                 ivWeather3.setImageResource(WeatherHelper.getWeatherIcon(weatherPic));
-                if (windSpeed != null && !windSpeed.equals("")) {
-                    tvWind3.setText(UnitUtil.parseValueWithUnitFromUnitKey("#0.##", StringUtil.getFloatValue(windSpeed), 14, mPActivity));
-                } else {
-                    tvWind3.setText("--");
-                }
+                setWindText(tvWind3, windSpeed);
                 tvTempRange3.setText(formatTempRangeStr(tempMin, tempMax));
             }
+        }
+    }
+
+    /**
+     * Shows a wind speed with its unit in the given view. The empty check keeps the parsers from
+     * receiving empty text and shows "--" in its place. The large block and the three small rows
+     * all use this rule.
+     */
+    private void setWindText(SubTextView textView, String windSpeed) {
+        if (windSpeed != null && !windSpeed.equals("")) {
+            textView.setText(UnitUtil.parseValueWithUnitFromUnitKey("#0.##", StringUtil.getFloatValue(windSpeed), 14, mPActivity));
+        } else {
+            textView.setText("--");
+        }
+    }
+
+    /**
+     * Shows a sunrise or sunset time as HH:mm in the given zone, or "--" when the string is null
+     * or empty.
+     */
+    private void setSunTimeText(SubTextView textView, String sunTime, TimeZone timeZone) {
+        if (sunTime != null && !sunTime.equals("")) {
+            textView.setText(DateTimeUtil.parseSecond2DateStr(StringUtil.getLongValue(sunTime), "HH:mm", timeZone));
+        } else {
+            textView.setText("--");
         }
     }
 
